Two handlers fail on requests whose values are perfectly reasonable once they have gone through JSON deserialization. queryMainInvoice accepts invoiceType only as a Long, so a small whole number (usually an Integer) or a numeric string makes it throw ClassCastException. insertModifyHisInfo accepts the invoice snapshots only as fastjson JSONObject, so plain maps throw too. Both should accept these forms. A non-numeric invoiceType should get the usual parameter-error result instead of crashing.

In queryMainInvoice the request map is read with hard casts, and invoiceType is cast straight to Long. A request parameter map normally comes from JSON, and JSON parsers pick the smallest fitting numeric type. With fastjson a value such as 1 becomes an Integer, and only values too large for an int become Long. Take a request carrying invoiceType 1. Today it throws ClassCastException (Integer cannot be cast to Long) before the service is ever called. A caller that sends "4" as a string fails the same way. The comment above the cast states this restriction, but it is a trap rather than a contract: no JSON client can reliably produce a Long for a small number.

insertModifyHisInfo has the same weakness. beforeInvoiceInfo and afterInvoiceInfo are cast to JSONObject. That holds only if whoever built the request map used fastjson's own types. If the map came from another deserializer, or was assembled by hand from a LinkedHashMap, the cast throws. A Map is structurally what the service needs, so rejecting it is unnecessary.

For invoiceType I want a null or a Long to pass through unchanged, as it does today. Any other Number becomes its longValue(), and anything else is parsed with Long.valueOf on its trimmed string form. If parsing fails, the handler returns the existing "参数错误！" failure that the Map check already uses. That keeps the error in the handler's usual style instead of leaking a NumberFormatException. With the new lines, invoiceType 1 (Integer) gives 1L, " 4 " gives 4L, and "abc" gives the parameter-error result. A BigDecimal such as 1.0 also becomes 1L. A fractional value would be truncated, which I accept because invoice types are whole codes. I convert inline rather than in a helper because only this one key needs it.

For the snapshots I add a small private static helper, because the same conversion is applied twice. Null and JSONObject values pass through as before. Any other Map is wrapped with fastjson's JSONObject(Map) constructor, which probably shares the underlying map rather than copying it. That is fine, because the handler does not keep the map afterwards. Nested values stay whatever they were, and fastjson's accessors probably convert nested maps on demand. Other types still end in the same ClassCastException as today, so a string snapshot is still not accepted. I am deliberately not parsing strings here, because no caller is known to send them. The comments above both conversions no longer hold and must be rewritten.

A test should pin down several cases for queryMainInvoice: an Integer, a Long, a numeric string, a non-numeric string (which expects the parameter-error failure) and a missing key (which still passes null). For insertModifyHisInfo, a test should check that a HashMap snapshot reaches the service as an equal JSONObject, and that a JSONObject snapshot is handed over as the same instance.

@@ -90,9 +90,22 @@
             return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1", "imc-rim-common"));
         }
         Map<String,Object> reqParams = (Map<String,Object>)obj;
-        // invoiceType must be stored as a Long; an Integer or a string under that key throws
-        // ClassCastException, and invoiceCode and invoiceNo must be strings.
-        Long invoiceType = (Long)reqParams.get("invoiceType");
+        // invoiceType may arrive as any number (JSON parsing usually yields Integer for small
+        // values) or as a numeric string; a value that cannot be read as a whole number fails with
+        // the parameter-error message. invoiceCode and invoiceNo must be strings.
+        Object invoiceTypeValue = reqParams.get("invoiceType");
+        Long invoiceType;
+        if (invoiceTypeValue == null || invoiceTypeValue instanceof Long) {
+            invoiceType = (Long)invoiceTypeValue;
+        } else if (invoiceTypeValue instanceof Number) {
+            invoiceType = ((Number)invoiceTypeValue).longValue();
+        } else {
+            try {
+                invoiceType = Long.valueOf(invoiceTypeValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1", "imc-rim-common"));
+            }
+        }
         String invoiceCode = (String)reqParams.get("invoiceCode");
         String invoiceNo = (String)reqParams.get("invoiceNo");
         FpzsInvoiceCollectService service = new FpzsInvoiceCollectService();
@@ -118,16 +131,26 @@
             return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1", "imc-rim-common"));
         }
         Map<String,Object> reqParams = (Map<String,Object>)obj;
-        // Both invoice snapshots must already be fastjson JSONObject instances, not plain maps, or
-        // the cast fails with ClassCastException.
-        JSONObject beforeInvoiceInfo = (JSONObject)reqParams.get("beforeInvoiceInfo");
-        JSONObject afterInvoiceInfo = (JSONObject)reqParams.get("afterInvoiceInfo");
+        // Both invoice snapshots may be fastjson JSONObject instances or plain maps; any other
+        // type fails with ClassCastException.
+        JSONObject beforeInvoiceInfo = toJSONObject(reqParams.get("beforeInvoiceInfo"));
+        JSONObject afterInvoiceInfo = toJSONObject(reqParams.get("afterInvoiceInfo"));
         String finalSerialNo = (String)reqParams.get("finalSerialNo");
         FpzsInvoiceCollectService service = new FpzsInvoiceCollectService();
         service.insertModifyHisInfo(beforeInvoiceInfo, afterInvoiceInfo,finalSerialNo);
         // The service returns nothing, so success carries null data; an exception from the service
         // is not caught here and leaves the method.
         return ApiResult.success(null);
+    }
+
+    private static JSONObject toJSONObject(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return (JSONObject) value;
     }
 
     public ApiResult createImage(FpzsServiceOpenApiRequest request){
